Setting an animated mask selects its first mask image but leaves the destination region as it was, so until the first animation step the face is unplaced or sits at an old position. Frame steps also overwrite the array a caller supplied as the destination region. The first mask should come with its own frame's region, and callers' arrays should stay untouched.

The animated setMask hands the mask parameters to the switchable helper and calls useMask(0), yet it does nothing about mDstFacePoint at that point. The region follows the mask only on an animation step, where setMaskIndex(index) is paired with copying the four components of mDstFaceFramePoints[index]. So between setting the mask and the first step, mask 0 is paired with whatever region was there before: none at all, a region the caller supplied, or the last frame of an earlier animation. With no region the mapping is probably skipped altogether, so the face would appear one step late.

The step itself has a related flaw. It allocates a four-float array only when mDstFacePoint is null, and otherwise writes into the existing one, which the present comment admits may be the array given to setDstFaceFramePoints. Suppose a caller supplies {10, 20, 30, 40} and then sets a mask whose frames are (50, 60, 70, 80) and (52, 62, 72, 82). Today mask 0 is selected while the region is still 10, 20, 30, 40, and stepping to index 1 turns the caller's own array into 52, 62, 72, 82. With the change, setting the mask gives 50, 60, 70, 80 at once, index 1 gives 52, 62, 72, 82, and the caller's array still reads 10, 20, 30, 40.

I move the copying into a private applyFramePoints and use it from both places, so selecting a mask and placing it follow one rule. Calling applyFrameAnimation(0) from setMask would also work, but it would select mask 0 a second time and hide the case where there are no frame points. The two flaws belong together: placing frame 0 from setMask with the old copying would overwrite the caller's array even sooner. A fresh array per step is the simplest way to keep ownership clear; reusing one would need an extra field, and four floats per frame step is a small cost.

A null or empty frame array must remain acceptable when the mask is set, so setMask places frame 0 only if there is one and otherwise leaves the current region alone. Entry 0 does have to be filled in by then, which is earlier than before. A region supplied before the animated mask now gives way to frame 0 immediately instead of at the first step; one supplied afterwards still holds until the next step. Once a frame has been applied, later changes a caller makes inside its old array no longer reach the node, so it has to supply the region again. I should check that no caller depends on that sharing.

A test should pin down the region right after setting the mask, both with no earlier region and with a supplied one, then after a step to index 1. It should also assert that the supplied array keeps its values, and that null or empty frame points neither throw nor replace the region. setMaskIndex stays a pure mask switch.

@@ -74,6 +74,13 @@
 
         mMeshMappingInterChangeUtil.setInterChangeMask(maskParam);
         mMeshMappingInterChangeUtil.useMask(0);
+
+        // Mask 0 is shown from here on, so the region has to be that of frame 0 as well, not one
+        // left over from an earlier mask. Without frame points the current region is kept.
+        if (dstFacePoints != null && dstFacePoints.length > 0) {
+            applyFramePoints(0);
+        }
+
         //这里关闭texture才能显示之前的绘制图像
         mMeshMappingUtil.setShouldClearTexture(false);
         mMeshMappingUtil.setSrcFaceSize(mFaceWidth, mFaceHeight);
@@ -89,17 +96,18 @@
         }
 
         setMaskIndex(index);
-
-        if (mDstFacePoint == null) {
-            mDstFacePoint = new float[4];
-        }
-
-        // Copies into the existing array, which may be the caller's array given to
-        // setDstFaceFramePoints.
-        mDstFacePoint[0] = mDstFaceFramePoints[index].x;
-        mDstFacePoint[1] = mDstFaceFramePoints[index].y;
-        mDstFacePoint[2] = mDstFaceFramePoints[index].z;
-        mDstFacePoint[3] = mDstFaceFramePoints[index].w;
+        applyFramePoints(index);
+    }
+
+    /**
+     * Makes the region of the given frame the current destination region.
+     */
+    private void applyFramePoints(int index) {
+        Vector4 framePoints = mDstFaceFramePoints[index];
+
+        // Always a new array: the current one may be the caller's array given to
+        // setDstFaceFramePoints, which must not be written to.
+        mDstFacePoint = new float[]{framePoints.x, framePoints.y, framePoints.z, framePoints.w};
     }
 
     public void setMaskIndex(int index) {
